The album strip on a user page stops at five items, and nothing tells the page or the user that more exist. With eight items, three are unseen until someone opens a photo and browses through. Let the page reveal the whole album in place and fold it back to five. Also let the page know how many items lie past the five and whether the album is currently open, so it can offer a suitable control. An album stays open when its data is refreshed. Pages that ask for nothing must keep today's five-row strip.

The limit sits in getItemCount, which returns the real size when it is below 5 and 5 otherwise. The list behind it is never trimmed: setData clears it and adds everything it is given, and the comment in getItemCount says that items past the cap stay in the list and reach the browse screens. So the adapter already holds the whole album, and only the number of rows it admits to is restricted. That makes this a matter of presentation, with no new data to fetch.

The gap is that the cut is silent. A page that asks the adapter for its item count gets 5 for an album of five and 5 for an album of eight, so the count alone cannot tell it whether a "more" control makes sense. There is also no way to lift the cap, because the 5 is written straight into the return expression. The page could measure its own copy of the data, but then it would have to repeat the number five and keep it in step with this class.

I want two things: a switch between collapsed and expanded, and a report of how many items lie past the collapsed limit. The switch belongs here because this class owns the cap. The report belongs here too, since it is the same subtraction seen from the other side. I give the 5 a name, COLLAPSED_COUNT, so that the cap, the row notifications and the reported number all read from one place.

One alternative is to make the limit a constructor argument. That suits a page that always wants a different number, but it does not let a user open and close the strip, and rebuilding the adapter to change it would be clumsy. I know that UserInfoPanelFragment builds its adapter lazily with just PAGE_USER_DETAIL, so a state that can change on the existing instance fits better, and the one-argument constructor stays as it is. Another alternative is a "+3" badge over the fifth row, but that needs a view in the row layout that I would have to check for, and it would still leave the rest out of reach in the strip.

For the report I pass both the overflow count and the expanded flag. A plain "hidden items" number would be ambiguous: it would be zero for an album of three and also zero for an open album of eight, yet the first needs no control and the second needs one that folds it back. With the overflow measured from the full size whatever the state, zero always means there is nothing to toggle, and the flag picks which way the control points.

Take eight items. Today getItemCount compares 8 with 5 and returns 5. Under the new lines it still returns 5 while collapsed, and the listener receives 3 and false. After setExpanded(true) it returns 8 and the listener receives 3 and true. With three items the present answer is 3, and it remains 3 in either state, with a reported overflow of 0.

Toggling should not redraw the first five rows, because nothing about them changes. The extra rows are a contiguous block starting at position 5, so I announce exactly that range as inserted or removed, which is 3 rows for the album of eight. The flag is switched before the notification, so the count the list view reads afterwards agrees with it. If there is no overflow, no range is announced, since a zero or negative length would be meaningless. Asking for the state already in force returns early, and otherwise a second identical request would announce rows that are already there.

The tap handling needs no new logic, but I do check its assumption. For photos off the detail page, the row position is passed to AlbumPhotoOpActivity as an index into the full list. That is right because the shown rows are the leading entries, and it stays right when all of them are shown: row 6 of an open album is entry 6. The comment there speaks of the first five entries, which stops being the whole truth, so it has to be reworded, as does the class comment.

The state survives setData. If a user opens the album and the page reloads it, snapping back to five rows would feel like a fault, and a page that does want that can collapse it itself. Since setData ends in a full refresh, the new count is picked up without extra work. Going from eight to six items while open gives six rows and a reported overflow of 1. The listener is told after each setData, after each real change of state, and once when it is registered, so it makes no difference whether the page registers before or after loading.

One limit I accept is that the report follows setData and the switch only. If the base adapter offers its own ways to alter the list and some page uses them on this adapter, the overflow would be out of date until the next report. That is probably not how these pages work, as setData is the evident way in, but it should be checked when a page adopts the listener. Until a page does either thing, the flag is false and the listener is null, so the row count is what it is today.

Tests should pin the row count for three, five and eight items in both states, with five as the boundary that reports an overflow of 0. They should check that opening an album of eight announces three rows inserted at position 5, that closing it announces the same range removed, and that repeating a request announces nothing. They should also cover the listener's values on registration and after setData on an open album. Finally, a tap on a photo past the fifth row on the user center page should pass that row's own position.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five album items on a user page, and the page type given at construction chooses
- * both the preview and the tap action. On the user detail page burn-after-reading items load a
- * blurred thumbnail and photos among them show a tips label; elsewhere every item loads its plain
- * thumbnail. A tap plays videos, and for photos opens BrowseAlbumActivity on the detail page or
- * AlbumPhotoOpActivity elsewhere, each given the full list rather than only the five shown rows.
+ * Shows up to five album items on a user page, or the whole album while expanded, and reports how
+ * many items lie past the five. The page type given at construction chooses both the preview and
+ * the tap action. On the user detail page burn-after-reading items load a blurred thumbnail and
+ * photos among them show a tips label; elsewhere every item loads its plain thumbnail. A tap plays
+ * videos, and for photos opens BrowseAlbumActivity on the detail page or AlbumPhotoOpActivity
+ * elsewhere, each given the full list rather than only the shown rows.
  */
 package io.miao.ydchat.ui.user.adapters;
 
@@ -30,10 +31,19 @@
     public static final int PAGE_USER_DETAIL = 1001;
     public static final int PAGE_USER_CENTER = 1002;
     /**
+     * Rows shown while collapsed; items past this count are the overflow.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    /**
      * Fixed at construction; any value other than PAGE_USER_DETAIL behaves like the user center
      * page.
      */
     private final int pageType;
+    /**
+     * Kept across setData, so a refresh does not fold an album the user has opened.
+     */
+    private boolean expanded = false;
+    private OnOverflowListener overflowListener;
 
     public UserInfoAlbumAdapter(int pageType) {
         super(new ArrayList <>(), R.layout.item_user_info_album);
@@ -58,8 +68,8 @@
                 BrowseAlbumActivity.start(v.getContext(), (ArrayList <QMedia>) getDataList(), media);
                 return;
             }
-            // The shown rows are the first five list entries, so the row position is also the
-            // index in the full list.
+            // Collapsed or expanded, the shown rows are the leading list entries, so the row
+            // position is also the index in the full list.
             AlbumPhotoOpActivity.start(v.getContext(), (ArrayList <QMedia>) getDataList(), position);
         }));
     }
@@ -93,13 +103,62 @@
         getDataList().clear();
         getDataList().addAll(albumImages);
         notifyDataSetChanged();
+        reportOverflow();
     }
 
     @Override
     public int getItemCount() {
-        // Caps the shown count at 5: 8 items give 5 rows, 3 give 3. Items past the cap stay in the
-        // list and reach the browse screens.
-        return super.getItemCount() < 5 ? super.getItemCount() : 5;
+        // Caps the shown count at 5 while collapsed: 8 items give 5 rows, 3 give 3. Items past the
+        // cap stay in the list and reach the browse screens.
+        int total = super.getItemCount();
+        return expanded ? total : Math.min(total, COLLAPSED_COUNT);
+    }
+
+    /**
+     * Shows the whole album, or folds it back to the first five items.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        int overflow = getOverflowCount();
+        // The first five rows stay as they are; only the rows past them come or go.
+        if (overflow > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, overflow);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, overflow);
+            }
+        }
+        reportOverflow();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The listener is called at once with the present state, then after every setData and every
+     * change between collapsed and expanded.
+     */
+    public void setOnOverflowListener(OnOverflowListener listener) {
+        overflowListener = listener;
+        reportOverflow();
+    }
+
+    private int getOverflowCount() {
+        return Math.max(0, super.getItemCount() - COLLAPSED_COUNT);
+    }
+
+    private void reportOverflow() {
+        if (overflowListener == null) return;
+        overflowListener.onOverflow(getOverflowCount(), expanded);
+    }
+
+    public interface OnOverflowListener {
+        /**
+         * @param overflowCount items past the first five, whether or not they are shown now
+         */
+        void onOverflow(int overflowCount, boolean expanded);
     }
 
     public boolean isFromUserDetail() {
